When no favourite accounts are saved, the favourite account screen just shows an empty list with no explanation. This is most confusing when the user arrives from Send Money, expecting to pick an account. The screen should say plainly that nothing is saved yet. When it was opened for sending money, it should also tell the user to enter the account details by hand.

Today the fetched list goes through onFavriouteAccountsFetched and straight into favrioutesAdapter.updateData(list), and nothing else happens. The interactor reads the local DAO session and calls back at once during onCreate. An empty list therefore leaves the RecyclerView blank under the toolbar titled "Favourite Account". The user cannot tell whether loading failed, whether the screen is broken, or whether nothing has been saved. The screen is reached from two places. Settings opens it with no extras. Send Money opens it with "from" set to "send_money". In the second case a blank list is a dead end, because the user came here to choose a recipient.

The callback is the single point where the list is known, so it is the right place to react to an empty result. I keep the updateData call first and unchanged, so the adapter is still cleared and refreshed exactly as now. After it, a null or empty list triggers a short message. I use a Toast rather than a dedicated empty-state view, because the activity_favrioute_account layout is not something I want to extend for this. A Toast from the platform needs only one new import and works in every way the screen is opened. The empty showErrorMsg and showSuccessSms callbacks are meant for presenter-driven feedback and have no body here. Reusing them would blur their meaning, so a small private helper is clearer.

The wording depends on the caller, which means reading the "from" extra. The click listener already compares it with getStringExtra("from").equalsIgnoreCase("send_money") inside a try/catch that swallows the NullPointerException when the extra is missing. I do not copy that pattern. A small isOpenedForSendMoney check that tests for null before comparing gives the same answer without relying on an exception. I leave the click listener itself untouched, so navigation behaves exactly as it does now.

Edge cases. The callback fires synchronously inside onCreate, before the window is visible. Showing a Toast with the activity as context is fine at that point and appears once the screen is up. If the interactor ever passes null, the adapter call still runs first, so I am not changing what happens there. The null test in the check only keeps the message logic itself safe. The interactor probably always returns a list, but that still has to be checked. Nothing changes for non-empty lists, and no new names are exposed to other classes.

Examples. Opened from Send Money with zero saved accounts: today the user sees an empty list and nothing else. Afterwards a long Toast reads "No favourite account saved yet. Please enter the account details manually." Opened from Settings with zero accounts: today it is blank. Afterwards the Toast reads "No favourite account saved yet." Opened either way with two saved accounts: both rows appear and no Toast is shown, same as today. A test should pin down these three cases, including the case where the intent has no "from" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,5 +136,22 @@
     @Override
     public void onFavriouteAccountsFetched(ArrayList<FavrioteAccountModel> list) {
         favrioutesAdapter.updateData(list);
+        // Tell the user why the list is blank instead of showing an empty screen.
+        if (list == null || list.isEmpty()) {
+            showNoFavriouteAccountsMessage();
+        }
+    }
+
+    private void showNoFavriouteAccountsMessage() {
+        String message = "No favourite account saved yet.";
+        if (isOpenedForSendMoney()) {
+            message = "No favourite account saved yet. Please enter the account details manually.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isOpenedForSendMoney() {
+        String from = getIntent().getStringExtra("from");
+        return from != null && from.equalsIgnoreCase("send_money");
     }
 }
